A malformed field in an H4V JPEG's binary metadata crashes the app instead of failing the decode in an ordinary way. When a field that should hold an int or float does not have exactly 4 bytes, the parsing helpers raise an AssertionError. Handlers that catch exceptions do not catch that, and its message does not say how long the data actually was. A field with no data at all fails with a NullPointerException instead. A bad length or missing data should raise an ordinary exception that reports the actual length. When the value is read by key, the message should also name the field's key.

The 4-byte helpers, parseFloat and parseInt, check `data.length == 4`. For any other length they fall into an else branch that throws `new AssertionError("Must have 4 bytes.")`. getInt looks up the field whose type matches `property.index` and passes its bytes straight to parseInt. A field with the wrong length therefore leaves getInt as an AssertionError. The decoder calls getInt for MAJOR_VERSION and MINOR_VERSION on metadata read from a file. So the length of those bytes is decided by whatever JPEG the user opened, not by this program's own invariants.

That is the bug. AssertionError is an Error meant for broken internal assumptions. Code that catches Exception around a decode does not stop it, so a truncated or corrupted file can take down the app rather than being reported as unreadable. The message "Must have 4 bytes." also leaves out the length actually found. A field whose data is null never reaches the check at all: `data.length` dereferences null and the caller gets a NullPointerException with no context.

I want one place that decides what a valid 4-byte value is. I'll put a private static requireFourBytes helper at the bottom of the class. It throws IllegalArgumentException when the array is null or its length is not 4, and the message includes the real length. parseFloat and parseInt both call it first and then wrap and read the buffer unconditionally. That removes the duplicated if/else, so the two cannot drift apart again.

IllegalArgumentException fits because the argument, bytes taken from a file, is what is wrong. I considered returning a sentinel such as 0 from parseInt. I rejected it because getInt already uses 0 for a missing field, and a stored 0 already cannot be told apart from that. Folding corrupt data into the same value would hide even more. Throwing a checked IOException would change the signatures of two public static methods, including parseInt, which the decoder calls for the version header, so an unchecked exception is the compatible choice.

getInt knows something the parser does not: which key it was reading. I'll wrap its parseInt call in a try/catch that rethrows IllegalArgumentException with `property.index` in the message. The original exception is kept as the cause. I use the index rather than any name on the key, because index is the only member of XmpPropertyKey this class already relies on. The getInt javadoc and both parser javadocs gain an @throws line, so the documented contract matches what now happens. The comment that a missing field returns 0 stays true and is unchanged.

Valid input is unaffected. Four bytes {0, 0, 0, 4} stored under MAJOR_VERSION still make getInt return 4, because the helper passes and `ByteBuffer.wrap(data).getInt()` still reads big-endian. The big-endian comment in parseInt stays where it is. The encoder's setInt always writes `ByteBuffer.allocate(4)`, so anything it produces keeps round-tripping.

Malformed input behaves differently. Suppose the MAJOR_VERSION field holds the two bytes {0, 4}. Today getInt throws AssertionError("Must have 4 bytes."). Afterwards it throws IllegalArgumentException with "Field " plus the key's index, " does not hold an int: Must have 4 bytes, but has 2." as the rest, and the parser's exception as its cause. A field whose data is null goes from a bare NullPointerException to "Must have 4 bytes, but the data is missing." under the same prefix. The header reads in the decoder call parseInt on a buffer that is probably always filled to 4 bytes, so they should not notice. Whatever wraps the decoder still has to be checked to make sure it catches IllegalArgumentException and turns it into a decode failure.

A test should pin down four behaviours. parseInt and parseFloat accept exactly 4 bytes and return the same values as before. Both reject lengths 0, 3 and 5 with IllegalArgumentException whose message contains the actual length, and a null array with IllegalArgumentException whose message says the data is missing. getInt on a field holding 2 bytes throws IllegalArgumentException whose message includes the key's index and whose cause is the parser's exception. getInt on a missing key still returns 0.

@@ -25,26 +25,22 @@
 
     /**
      * @return float value
+     * @throws IllegalArgumentException if the data is missing or not exactly 4 bytes long
      */
     public static float parseFloat(byte[] data) {
-        if (data.length == 4) {
-            return ByteBuffer.wrap(data).getFloat();
-        } else {
-            throw new AssertionError("Must have 4 bytes.");
-        }
+        requireFourBytes(data);
+        return ByteBuffer.wrap(data).getFloat();
     }
 
     /**
      * @return int value
+     * @throws IllegalArgumentException if the data is missing or not exactly 4 bytes long
      */
     public static int parseInt(byte[] data) {
         // Big-endian, matching the DataInputStream and DataOutputStream used for the rest of the
         // file.
-        if (data.length == 4) {
-            return ByteBuffer.wrap(data).getInt();
-        } else {
-            throw new AssertionError("Must have 4 bytes.");
-        }
+        requireFourBytes(data);
+        return ByteBuffer.wrap(data).getInt();
     }
 
     /**
@@ -85,11 +81,17 @@
     /**
      * @param property Field type
      * @return the field's int value, or 0 if the field is missing
+     * @throws IllegalArgumentException if the field exists but does not hold exactly 4 bytes
      */
     public int getInt(XmpPropertyKey property) {
         for (int i = 0; i < fields.size(); i++) {
             if (fields.get(i).type == property.index) {
-                return parseInt(fields.get(i).data);
+                try {
+                    return parseInt(fields.get(i).data);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Field " + property.index + " does not hold an int: " + e.getMessage(), e);
+                }
             }
         }
         // A missing field cannot be told apart from a stored 0.
@@ -110,4 +112,17 @@
         // returning null here.
         return new byte[]{};
     }
+
+    /**
+     * Checks that a field value has the 4 bytes an int or float is stored in. Field values come
+     * from the file, so a wrong length means malformed input rather than a programming error.
+     */
+    private static void requireFourBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Must have 4 bytes, but the data is missing.");
+        }
+        if (data.length != 4) {
+            throw new IllegalArgumentException("Must have 4 bytes, but has " + data.length + ".");
+        }
+    }
 }
